The big complication fails to draw when the stored reminder list is not a clean JSON array. Malformed text, a blank string, the literal null or one entry of the wrong type each raises an exception while the content is being built, and a null entry slips into a list whose items are meant to be non-null. One bad value should not cost the user the whole widget. Readable entries should still appear in their stored order, unreadable ones should be left out, and a value that is not an array should count as an empty list. The log should say when this happens. Clean lists must give the same result as today.

The reminder list comes out of the Glance state as a JSON string, and `invoke` turns it into `List<ReminderWidgetItem>` in a single expression. That expression guards against two inputs only, a null string and a string of length zero. Everything else goes to `Gson().fromJson` with an array class, and `toList()` is called directly on whatever comes back. The comment above it admits that an exception for malformed JSON is not caught there.

There are three distinct failures behind that expression. Text that Gson cannot parse, or that does not fit the array type, raises a `JsonParseException` subclass. A string of spaces or the literal `null` is accepted by Gson but produces a null array, so `toList()` fails with a `NullPointerException`. The third failure is quieter: Gson knows nothing about Kotlin nullability, so an array holding a null entry becomes a list with a null in it, although the declared type promises there is none. That null goes on to rendering, where it probably fails at the first property access.

The timing makes the first two worse. The parse runs before the group with key 1210945632 opens, so an exception leaves `invoke` before any content has been chosen. The caller in `BigComplicationWidget` constructs this class and invokes it with the current composer and 0, so the exception travels straight out into the widget's composition. The stored string probably stays as it is until something writes the state again, so later updates would hit the same exception.

The smallest answer would be a try block around the existing expression that returns an empty list. I don't want to stop there, because it treats a list with nine good reminders and one bad one as if it had none. It would also leave the null entry alone, since that case raises nothing. Adding `filterNotNull()` would fix the null entry, but one mistyped entry would still discard its neighbours.

So I parse in two steps. The string is first read as a plain `JsonElement`, which only needs it to be JSON, and anything that is not an array counts as an empty list. Each entry is then converted to `ReminderWidgetItem` separately. An entry that raises `JsonParseException`, or that converts to null, is left out, and `mapNotNull` keeps the others in their stored order. `JsonParseException` is the right type to catch because Gson's syntax and I/O exceptions both derive from it, while a wider catch would hide programming errors.

Take the value `[{},null]`. Today it gives a list of two items whose second item is null. With per-entry conversion it gives one item, built from the empty object. For `[{},5]`, the present expression raises a `JsonSyntaxException`, because a number is not an object, and nothing is drawn. The new parse converts the first entry, rejects the 5 and returns one item. The literal `null` goes from a `NullPointerException` to an empty list.

Truncated text is the case where I recover nothing. If the string breaks off in the middle of an entry, the first step fails for the whole value and the result is an empty list. Salvaging the entries before the break would need a streaming reader and a decision about how far to trust a damaged string, which is more than this widget needs. An empty list is a result the content already produces for a missing string, so rendering has to cope with it anyway.

A silent fallback would make a damaged list look like a user without reminders, so both outcomes go to `Logger2.logInfo`. Unparseable text logs the exception's class name, a value that is not an array logs that fact, and a list with dropped entries logs how many were dropped out of how many. I leave the raw string and Gson's message out of these lines, since they can carry reminder text that adds nothing to the diagnosis. The existing `provideContent` line uses the tag `BigComplicationWidget`, and the new lines should share it, so the tag becomes one constant.

The parsing belongs in private functions of this class and not inline in `invoke`. It makes no composer calls, so the rule about paired groups is unaffected, and `invoke` keeps its signature. The flag and text for the no-reminder message stay as stored: an unreadable list doesn't prove that the user has no reminders, so I don't force that message on. The header and the comment at the parse both need to describe the new behaviour.

Tests should pin down the null string, the empty string, a blank string, the literal `null`, an object in place of an array and truncated text, all giving an empty list without an exception. `[{},null]` and `[{},5]` should each give one item. A clean array with two objects should still give two items in the same order, which guards the ordinary case against the change from array conversion to per-entry conversion.

@@ -1,7 +1,9 @@
 /*
  * Builds the live content of the big complication from the widget's Glance state. Five preference
  * keys are read from LocalState, each with a fallback, and the reminder list is parsed from its
- * JSON string. If the permission flag is false, a permission prompt is drawn and nothing else
+ * JSON string. Entries that cannot be read are left out, and a stored value that is not a JSON
+ * array counts as an empty list.
+ * If the permission flag is false, a permission prompt is drawn and nothing else
  * runs. Otherwise the host type decides what a click on the full-size modifier does, and the
  * values are handed to BigComplicationWidget.renderContent. Every start group call here must be
  * paired with an end call on the same path, or the composer's group structure breaks.
@@ -22,6 +24,8 @@
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.LocalAppWidgetOptions
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.samsung.android.app.reminder.remote.widget.ComplicationWidgets
 import com.samsung.android.app.reminder.remote.widget.home.ReminderWidgetItem
 import com.samsung.android.app.reminder.remote.widget.utils.ReminderWidgetUtils
@@ -102,14 +106,9 @@
             ?: (p1.consume(LocalContext) as Context).getString(R.string.reminderstr_complication_title)
         p1.endReplaceGroup()
 
-        // A null or empty JSON string gives an empty list. Otherwise Gson parses an array of
-        // ReminderWidgetItem, so a JSON array with two objects gives two items. Gson's exception
-        // for malformed JSON is not caught here.
-        val reminders: List<ReminderWidgetItem> = if (reminderList != null && reminderList.length != 0) {
-            Gson().fromJson(reminderList, Array<ReminderWidgetItem>::class.java).toList()
-        } else {
-            emptyList()
-        }
+        // A JSON array with two objects gives two items. A damaged value never throws here: it
+        // gives the entries that can still be read, or an empty list.
+        val reminders: List<ReminderWidgetItem> = parseReminders(reminderList)
         p1.startReplaceGroup(1210945632)
         // The group is ended inside each branch, so both paths close it exactly once before any
         // later group opens.
@@ -119,7 +118,7 @@
         } else {
             p1.endReplaceGroup()
             Logger2.logInfo(
-                "BigComplicationWidget",
+                LOG_TAG,
                 "provideContent: widgetId = " + widgetId + ", remindersList = " + reminders + ", categoryTitle = " + categoryTitle + ", isShowNoReminderText = " + isShowNoReminder + ", noReminderText = " + noReminderText,
             )
             // A host type value of 4 is treated as the sublauncher. The aod case also needs
@@ -167,4 +166,44 @@
             this.widget.renderContent(context, reminders, categoryTitle, this.dimens, clickable, isShowNoReminder, noReminderText, p1, 16781312)
         }
     }
+
+    // Reads the stored list entry by entry, so that one bad entry does not cost the others. The
+    // log lines leave out the stored text, because it can contain the user's reminders.
+    private fun parseReminders(json: String?): List<ReminderWidgetItem> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.logInfo(LOG_TAG, "parseReminders: malformed list, " + e.javaClass.simpleName)
+            return emptyList()
+        }
+        // Gson gives null for a blank string and a JsonNull element for the literal null
+        if (root == null || !root.isJsonArray) {
+            Logger2.logInfo(LOG_TAG, "parseReminders: stored list is not a JSON array")
+            return emptyList()
+        }
+        val entries = root.asJsonArray
+        val reminders = entries.mapNotNull { parseReminder(gson, it) }
+        val dropped = entries.size() - reminders.size
+        if (dropped > 0) {
+            Logger2.logInfo(LOG_TAG, "parseReminders: dropped " + dropped + " of " + entries.size() + " entries")
+        }
+        return reminders
+    }
+
+    // Returns null for a null entry and for one that does not fit ReminderWidgetItem
+    private fun parseReminder(gson: Gson, entry: JsonElement): ReminderWidgetItem? {
+        return try {
+            gson.fromJson(entry, ReminderWidgetItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BigComplicationWidget"
+    }
 }
